On the picture page, picking the cargo tab asks for the user's permission in the background and opens a screen when the reply comes. That still happens if the user has since picked another tab or left the page, so a slow reply throws a cargo screen over whatever they are now doing, and two requests can open two screens.

A reply should count only while the page is in front and still waiting for that request. Any other reply should be ignored entirely, without being parsed. After an interruption, the user picks the cargo tab again.

The cargo tab is the one tab here that does not open its screen at once. It starts a worker thread, the worker calls postTest, and the raw result travels back to the handler as a message with what set to 0. The handler then reads msg.obj, parses it and goes on to choose a screen. Nothing in that chain records whether the user still wants the answer.

The cause is that the message carries only the reply. In case 0 the handler goes straight from the message to the parse, so a reply that is late looks exactly like one that is on time. The worker has no link to the tab selection either: once start() has been called, nothing that happens in onCheckedChanged or in the activity lifecycle has any bearing on it.

Take a user who picks cargo and, while the request is running, picks the bankroll tab. Under the present lines the worker finishes, posts what 0, and the handler parses the reply and moves on to a cargo screen on top of the one just chosen. Going back or pressing the home key during the wait has the same flaw, since the handler does not look at the state of the page at all.

The second example is a repeated request. The user picks cargo, wanders off to another tab, comes back to the page and picks cargo again before the first reply is in. Two workers now run and two messages arrive, each with what 0 and each treated as valid. The user gets two screens for one wish, and the older reply may even be the one handled last.

What I want is for each reply to say which request it answers, and for the page to know which request it is waiting for. A plain int does both. The page keeps cargoRequestId, requestCargoPermission raises it and hands the new value to the worker as a final local, and the worker puts it in msg.arg1. The handler compares the two and stops before reading the reply if they differ. Dropping a request is then simply raising the number again.

With numbers, the first example runs like this on a fresh page. Picking cargo raises the counter from 0 to 1 because every tab change drops the request before it, and then to 2 for the new request. Picking bankroll raises it to 3. The reply arrives with arg1 equal to 2, does not match, and is ignored. If the user had simply waited, the counter would still be 2, the reply would match, and the handler would go on exactly as it does now.

I considered cheaper checks. Asking isFinishing() in the handler catches the back button, but not a page that is merely covered by another screen. Asking the radio group which button is checked catches a changed tab, but it cannot tell an old cargo request from a new one, and it says nothing about a page sent to the background with cargo still selected. Calling removeMessages(0) only takes out replies already in the queue, while the usual trouble is a reply the worker has not sent yet. The number covers all of these with one comparison.

There are two moments at which a request has to be dropped. One is any tab change, ahead of the switch in onCheckedChanged, because a reply can be handled between the tap and the moment the page is actually paused. The other is onPause, which covers back, the home key and any screen placed on top. I prefer onPause to onStop because onStop can come noticeably later once an activity is finishing, and in that gap a reply would still get through.

Using onPause has a price: a brief interruption, such as the screen being locked in the middle of the wait, also drops the request. I think that is right here, because onResume checks radio_zbs again, so the page comes back showing its own tab rather than cargo. A cargo screen popping up from that state would contradict what the tab bar says. The user can pick cargo again, and since the selection has gone back, that tap does register as a change.

The counter needs no lock. Tab changes, lifecycle callbacks and the handler all run on the main thread, and the worker never reads the field, only its own final copy. The worker itself is not stopped: postTest runs to its end and the message is still sent, it just has no effect. Interrupting the thread would gain little, as I would have to check whether the request code reacts to an interrupt at all. When a reply is accepted and its screen opens, the following onPause raises the number once more, which is harmless because each request sends one message.

The comparison belongs before the parse rather than just before the screen is opened. The parse result is read from GetUserPermissionParse.commonData, which is shared, so parsing a discarded reply would overwrite it for a page that no longer cares. I also move the worker code out of the tab switch into its own method, next to the one that drops a request, so that the handling of the number can be read in one place. The request arguments and the point at which they are read stay as they are. CargoActivity and Cargo_filter_pz open this page by its class alone, so nothing changes for them.

A test should hold the reply back and release it at chosen moments. Released while the page waits, it opens one screen, as today. Released after another tab is picked, or after onPause, it opens nothing and leaves commonData untouched. With two requests whose replies arrive in reverse order, only the newer one may open a screen. It is also worth pinning down that picking cargo after a pause and resume sends a fresh request whose reply is accepted, since that is the path left to an interrupted user.

@@ -2,7 +2,9 @@
  * Shows a full-screen picture page with a bottom radio tab bar, where picking a tab opens another
  * screen through ExitApplication. The cargo tab is the only asynchronous path: a worker thread
  * posts the raw permission reply to the handler, which parses it on the main thread and opens
- * MainActivitys with the userNum, or CargoActivity when status is not "1". The tab listener is
+ * MainActivitys with the userNum, or CargoActivity when status is not "1". A reply is used only
+ * while the page still waits for it: picking another tab or leaving the page drops the request,
+ * and its reply is then ignored without being parsed. The tab listener is
  * attached only after this page's own button has been checked, so the check made in code never
  * triggers navigation.
  */
@@ -36,9 +38,16 @@
     private int mScreenHeight;  
     
     /**
+     * Number of the cargo request the page is waiting for. It is raised when a request starts and
+     * again when it is dropped, so a reply with any other number is out of date. Only the main
+     * thread touches it; the worker gets its own copy.
+     */
+    private int cargoRequestId = 0;
+    
+    /**
      * Created during field initialization on the main thread, so it is bound to the main looper;
-     * the cargo tab's worker thread posts messages with what 0 here, and the parse and screen
-     * switch run on the UI thread.
+     * the cargo tab's worker thread posts messages with what 0 and the request number in arg1
+     * here, and the parse and screen switch run on the UI thread.
      */
     private Handler handler = new Handler() {  
         @Override  
@@ -46,6 +55,11 @@
             super.handleMessage(msg);  
             switch (msg.what) {  
             case 0:  
+            	// The user has moved on since this request was sent: open nothing, and leave the
+            	// shared parse result alone.
+            	if(msg.arg1 != cargoRequestId){
+            		break;
+            	}
             	String result = (String)msg.obj;  
 					
 					//解析
@@ -125,6 +139,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// onResume puts the selection back on this page's own tab, so a cargo reply arriving from
+		// here on must not open a screen.
+		dropCargoRequest();
+		super.onPause();
+	}
+
+	/**
+	 * Queries the user's permission off the UI thread; the handler picks the target screen,
+	 * provided the request has not been dropped by then.
+	 */
+	private void requestCargoPermission() {
+		final int requestId = ++cargoRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetUserPermissionBusi getUserPermission=new GetUserPermissionBusi();
+				// The three request arguments come from the global ObjectStores and are cast
+				// to String.
+				String result = getUserPermission.postTest((String)ObjectStores.getInst().getObject("BSP_companyCode"),
+						(String)ObjectStores.getInst().getObject("memberId"),
+						(String)ObjectStores.getInst().getObject("segNo"));
+				// obtainMessage takes a message from the pool already targeted at handler;
+				// what 0 selects the branch that parses the reply.
+				Message msg = handler.obtainMessage();
+				msg.obj = result;
+				msg.what = 0;
+				msg.arg1 = requestId;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops waiting for the cargo reply. The worker still runs to its end, but its reply no longer
+	 * matches and is ignored.
+	 */
+	private void dropCargoRequest() {
+		cargoRequestId++;
+	}
+
 	
 	public void khfw_ContractBackButtonAction(View v){
 		ExitApplication.getInstance().back(this);
@@ -139,6 +195,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group,  int checkedId) {
 		System.out.println("changed-----值:"+(R.id.khfw_radio_contract == checkedId));
+		// Any new choice replaces a cargo request that is still running.
+		dropCargoRequest();
 		switch (checkedId) {
 		case R.id.radio_home:
 			RadioButton radio_home = (RadioButton) findViewById(R.id.radio_home);
@@ -165,24 +223,7 @@
 			RadioButton radio_cargo = (RadioButton) findViewById(R.id.radio_cargo);
 			radio_cargo.setChecked(true);
 			
-			// Query the user's permission off the UI thread; the handler picks the target screen
-			new Thread(new Runnable() {  
-				@Override  
-				public void run() {
-					GetUserPermissionBusi getUserPermission=new GetUserPermissionBusi();
-					// The three request arguments come from the global ObjectStores and are cast
-					// to String.
-					String result = getUserPermission.postTest((String)ObjectStores.getInst().getObject("BSP_companyCode"),
-							(String)ObjectStores.getInst().getObject("memberId"), 
-							(String)ObjectStores.getInst().getObject("segNo"));
-		            // obtainMessage takes a message from the pool already targeted at handler;
-		            // what 0 selects the branch that parses the reply.
-		            Message msg = handler.obtainMessage();  
-		            msg.obj = result;  
-		            msg.what = 0;  
-		            handler.sendMessage(msg);  
-				}  
-			}).start();
+			requestCargoPermission();
 			
 			
 			break;
